Let a sheet template give its own display names to home cards through the bundled template card mapping. Today an entry in that mapping can only be a card type id, so a template cannot say what a card should be called. The single exception, template 5 showing card type 106 as "支出分类", is hard-coded, and every further name would need another code change.

An entry should also be allowed as an object with card_type_id and an optional card_type_name. Plain ids must keep working, template 5 must keep its current name unless the mapping gives another, and the default cards must not be renamed.

The template mapping is read from a JSON object whose keys are template ids and whose values are arrays. Each array element goes through array.optInt(i) into a List of Integer, so all the mapping can express is which card types a template shows and in what order. Nothing in that structure can hold a name.

The need for a name is already present in the code. When buildSheetCards resolves type ids against the default cards, it has one special branch: if sheetTemplateId is 5 and the resolved card has type 106, it makes a new CardJsonObj, calls copyFrom, sets card_type_name to "支出分类" and puts the copy in the list. So a per-template name is a real concept here, but it is written as a condition with two magic numbers and a literal. A second template that wants its own wording needs a second condition.

The natural home for this is the mapping itself, since it already decides what a template shows. I let an array element be either a number, as now, or an object with card_type_id and an optional card_type_name. Those keys repeat the member names the card object already uses in this class, so whoever writes the mapping has nothing new to learn.

I consider keeping the integer list and adding a second map from template and card type to a name. That splits one entry over two structures that must be kept in step, and a template that lists the same type twice could hold only one name for both. A small private class, TemplateCard, with a type id and a nullable name keeps each entry whole and in its place. The templateCards field is private, so changing its element type cannot reach any other file.

I also consider moving the template 5 name into the mapping and dropping the branch. That would be tidier, but the mapping is an asset outside this class, and if the two did not change together, template 5 would lose its wording. So the built-in name stays as a fallback. A small method, getTemplateCardName, returns the name from the mapping if there is one, then "支出分类" for template 5 with type 106, and otherwise null, which means the default name.

Take template 5 with the entries [101, 106]. At present the type-101 default is added as it is, and the type-106 card is copied and named "支出分类". Under the new lines both elements are plain numbers, so optJSONObject gives null for each and they become entries without a name. Type 101 gets null from the name lookup and is added directly; type 106 falls through to the built-in name and is copied and renamed. The outcome is the same, assuming both types exist among the defaults.

Now take a template 7 with [101, {"card_type_id":106,"card_type_name":"收入分类"}]. At present optInt cannot turn the object into a number and gives 0, so the stored ids are 101 and 0. Unless some default card has type 0, which is unlikely, the second one resolves to nothing and the card silently disappears. With the new lines the second entry carries type 106 and the name "收入分类", so the template gets the type-101 default followed by a copy of the type-106 card under that name. If template 5 uses the same object, the mapping wins over the built-in text.

Renaming has to stay on a copy. The object returned by the lookup is the shared default, and setting card_type_name on it would leak one template's wording into every other template. I keep the existing copy step and only widen the condition that leads to it, from the fixed pair of numbers to any entry that has a name. What copyFrom does with the nested resource lists still has to be checked, but the type-106 card of template 5 already relies on it in the same way.

Incomplete objects need a defined result. A missing card_type_id gives 0 through optInt, which is how a non-numeric element is treated today, so it is skipped in the same way when no default matches. A missing name is simply no name. An explicit JSON null deserves care, because Android's optString can turn it into the text "null"; I test isNull first so that this never becomes a title. An empty string also counts as no name, so the card keeps its default name or, for template 5 and type 106, the built-in one.

One consequence is worth stating plainly. As the comment at the top of the class says, a saved list is asked for first, and the mapping is only consulted on a miss. A name newly put in the mapping therefore shows up for a user and template without a saved list, while lists saved earlier keep the names they were saved with. That is also how a change in the choice of cards behaves today, and I do not want this feature to discard saved lists.

The rest of the program should notice nothing until the mapping uses the new form. HomeModule creates the parser from a context and a new CardListCache, and neither the constructor nor any public method needs to change for this. The comments on the mapping format, on building the list and at the top of the class all have to mention names, because otherwise the asset's accepted form would be described wrongly.

A test should pin down four things: a mapping of plain ids gives the same cards in the same order, with "支出分类" still on type 106 for template 5; an object entry yields the renamed card in its listed position; a missing, null or empty name leaves the default name; and after one template has renamed a card, another template that lists the same type by plain id still gets the default name. The last one matters most, since it guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds each sheet template's home card list and tracks, per user, whether each user sheet has
  * bill records. queryCards asks CardListCache for a saved list first. On a miss it parses the
- * bundled default assets once, picks cards for the template (memoized per template id) and saves
- * them. It then adds card type 101 if absent, drops incomplete operate cards, rewrites image URLs
+ * bundled default assets once, picks cards for the template (memoized per template id), applies the
+ * template's own card names where it has any, and saves them. It then adds card type 101 if
+ * absent, drops incomplete operate cards, rewrites image URLs
  * to sized PNGs with async prefetch, and maps each card to an entity by card_template_id. Record
  * flags are loaded lazily per uid and written through to the cache; the public CardDataSource
  * methods are synchronized on this instance.
@@ -69,8 +70,8 @@
     private CardListCache cache;
     // Sheet的记录状态与否
     private ConcurrentHashMap<Long, List<SheetRecordJsonObj>> sheetRecords = new ConcurrentHashMap<>();
-    // 模板对应的卡片
-    private ConcurrentHashMap<String, List<Integer>> templateCards = new ConcurrentHashMap<>();
+    // 模板对应的卡片（卡片类型及可选的名称）
+    private ConcurrentHashMap<String, List<TemplateCard>> templateCards = new ConcurrentHashMap<>();
     // 每个账本模板的卡片列表
     private ConcurrentHashMap<Long, List<CardJsonObj>> cardsBySheet = new ConcurrentHashMap<>();
 
@@ -105,8 +106,11 @@
 
     /**
      * Expects an object whose keys are template ids as strings and whose values are arrays of card
-     * type ids. For example {"5":[101,106]} stores "5" -> [101, 106]. optInt gives 0 for a
-     * non-numeric entry. A JSON error stops the loop at the failing key and keeps the entries
+     * entries. An entry is either a card type id or an object with card_type_id and an optional
+     * card_type_name, the name this template shows for the card. For example
+     * {"5":[101,{"card_type_id":106,"card_type_name":"X"}]} stores type 101 without a name and
+     * type 106 named "X" under "5". optInt gives 0 for an entry that is neither, and for an object
+     * without card_type_id. A JSON error stops the loop at the failing key and keeps the entries
      * already stored.
      */
     private void loadTemplateCards() {
@@ -117,9 +121,17 @@
             while(keys.hasNext()) {
                 String key = keys.next();
                 JSONArray array = json.getJSONArray(key);
-                List<Integer> list = new ArrayList<>();
+                List<TemplateCard> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(array.optInt(i));
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        list.add(new TemplateCard(array.optInt(i), null));
+                    } else {
+                        // optString may turn an explicit JSON null into the text "null", so that
+                        // case is checked first.
+                        String name = entry.isNull("card_type_name") ? null : entry.optString("card_type_name");
+                        list.add(new TemplateCard(entry.optInt("card_type_id"), name));
+                    }
                 }
                 templateCards.put(key, list);
             }
@@ -182,24 +194,25 @@
      * A template id missing from templateCards falls back to the whole default list. Otherwise the
      * mapped type ids are resolved in order and unknown ones are skipped; if none resolve, the
      * defaults are used again. For example, ids [101, 999] with no default of type 999 yield only
-     * the type-101 card.
+     * the type-101 card. A card that has its own name in this template is added as a renamed copy.
      */
     private List<CardJsonObj> buildSheetCards(long sheetTemplateId) {
         List<CardJsonObj> result;
         if (!templateCards.containsKey(String.valueOf(sheetTemplateId))) {
             result = defaultCards;
         } else {
-            List<Integer> cardTypeIds = templateCards.get(String.valueOf(sheetTemplateId));
+            List<TemplateCard> entries = templateCards.get(String.valueOf(sheetTemplateId));
             List<CardJsonObj> cards = new ArrayList<>();
-            for (int i = 0; i < cardTypeIds.size(); i++) {
-                CardJsonObj obj = findCardByType(defaultCards, cardTypeIds.get(i));
+            for (TemplateCard entry : entries) {
+                CardJsonObj obj = findCardByType(defaultCards, entry.cardTypeId);
                 if (obj != null) {
-                    // For template 5, the type-106 card is copied before renaming so that the
-                    // shared default object keeps its own name.
-                    if (sheetTemplateId == 5L && obj.card_type_id == 106) {
+                    // The card is copied before renaming so that the shared default object keeps
+                    // its own name.
+                    String name = getTemplateCardName(sheetTemplateId, entry);
+                    if (name != null) {
                         CardJsonObj tmp = new CardJsonObj();
                         tmp.copyFrom(obj);
-                        tmp.card_type_name = "支出分类";
+                        tmp.card_type_name = name;
                         cards.add(tmp);
                     } else {
                         cards.add(obj);
@@ -209,6 +222,35 @@
             result = cards.size() == 0 ? defaultCards : cards;
         }
         return result;
+    }
+
+    /**
+     * The name a template shows for one of its cards, or null to keep the default card's name. A
+     * non-empty name from the mapping comes first; without one, template 5 still names its type-106
+     * card "支出分类".
+     */
+    private String getTemplateCardName(long sheetTemplateId, TemplateCard entry) {
+        if (!StringUtil.isEmpty(entry.cardTypeName)) {
+            return entry.cardTypeName;
+        }
+        if (sheetTemplateId == 5L && entry.cardTypeId == 106) {
+            return "支出分类";
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the template mapping: a card type id and the template's own name for that card,
+     * which may be null.
+     */
+    private static class TemplateCard {
+        final int cardTypeId;
+        final String cardTypeName;
+
+        TemplateCard(int cardTypeId, String cardTypeName) {
+            this.cardTypeId = cardTypeId;
+            this.cardTypeName = cardTypeName;
+        }
     }
 
     //======================= CardDataSource Impl =========================
